When the item details cannot be loaded, the item screen's listener is simply handed null. It cannot tell whether the server sent back nothing, answered "fail", or sent a reply that could not be read, for example one missing the tips field. That makes it impossible to show a sensible message or decide whether a retry is worth it.

Callers that care should be able to learn which of these cases happened. The existing success listener must keep working exactly as it does today. An empty but valid reply must still count as success.

Today doInBackground posts the goods guid and checks the reply against two literals. If the reply is neither "" nor "fail", it tries to parse it as a JSON array into IntegralBean objects. Any JSONException sets list back to null, and that includes the case where an element lacks "t_Goods_Tips". onPostExecute then passes list to Integralsuccess whether or not it is null. So one value, null, stands for three different outcomes: an empty reply, a "fail" reply and an unreadable reply. The information about which one it was is lost by the time the listener runs.

The item activity implements OnIntegralGetSuccess and registers itself through setOnGetIntegralDataListener. I must not change that interface. Adding a method to it would break every implementer. Changing what Integralsuccess receives would change behaviour for the activity. So the new information has to travel through a separate, optional channel.

I considered two alternatives. One is to give the list field a sentinel, such as an empty list for some failures. That would blur failure with a real empty reply. "[]" parses fine and yields an empty, non-null list, which is a legitimate answer and should stay distinct from failure. The other is to use the unused String result of doInBackground to carry a reason. That works internally, but it still does not reach the caller without a new callback. It would also make the result a string code where an int constant is easier to compare. A second small listener interface, with one method taking an int reason and its own setter, is the least intrusive choice. It matches how the success listener is already wired.

For the reasons I add public int constants on the task: FAIL_NONE, FAIL_EMPTY, FAIL_SERVER and FAIL_PARSE. They sit in a package-private failReason field that starts at FAIL_NONE. Right after makeHttpRequest returns, I set FAIL_EMPTY when "".equals(json) and FAIL_SERVER when "fail".equals(json). These are exactly the two conditions the existing if already rejects, so the branching itself does not move. In the catch block, beside list = null, I set FAIL_PARSE.

In onPostExecute the success listener is still called first, unchanged. After it, if list is null and a failure listener has been set, Integralfail(failReason) is called. I gate on list == null rather than on failReason, so the failure callback fires exactly when the success listener has just been handed null. The two can then never disagree. Calling it after Integralsuccess keeps the existing order of effects for current callers. A caller that registers both sees the null first and the reason second, and I note that in a comment there.

Here are two worked examples. With a reply of "fail", today the activity gets Integralsuccess(null) and nothing else. Afterwards the activity still gets Integralsuccess(null), and a registered failure listener additionally gets Integralfail(2). With a reply that is a one-element array lacking "t_Goods_Tips", getString throws JSONException. Today list becomes null and Integralsuccess(null) follows. Afterwards the same happens, followed by Integralfail(3). With "[]", list is an empty ArrayList, Integralsuccess receives it, and the failure listener is not called.

As for edge cases, an AsyncTask instance runs only once, so failReason never needs resetting between runs. If the task is cancelled, onPostExecute does not run and neither listener is called, which is the same as today. If no failure listener is set, behaviour is identical to the present code. The header comment says the listener gets either the full array or null. That stays true, and I extend it to mention the optional second listener instead of rewriting it. If a failure happens partway through the loop, list is still nulled in the catch, so the reason is reported against a null list and never against a partial one.

Nothing else in the class has to change. The URL, the posted parameter name, the field names read from the JSON and the picture path building all stay as they are, so the server protocol is untouched. Callers elsewhere can adopt the new listener when they want to. The activity probably shows nothing on failure today, and it keeps working without modification.

A test should stub makeHttpRequest to return "", "fail", "[]", a malformed string and an array missing "t_Goods_Tips". It should then check, for each case, what Integralsuccess receives and whether Integralfail is called, and with which constant. The expected results are FAIL_EMPTY, FAIL_SERVER, no call, FAIL_PARSE and FAIL_PARSE. It should also check that Integralsuccess is still invoked before Integralfail, and that a task with only the success listener registered behaves as before.

@@ -2,7 +2,8 @@
  * Fetches the details of one goods item by POSTing its guid. The reply, still a JSON array, is
  * parsed into IntegralBean objects that also carry the tips text the paged goods list does not
  * read. The list field is null on a reply of "" or "fail" or on any parse error, so the listener
- * gets either the full array or null. No progress view is touched.
+ * gets either the full array or null. An optional second listener is told which of those three
+ * cases made the result null. No progress view is touched.
  */
 package com.sysabex.async;
 
@@ -24,6 +25,15 @@
 public class Get_Integralitem_async extends AsyncTask<Void, Void, String>{
 	String goodGuid;
 	List<IntegralBean> list;
+	/** No failure: the reply was parsed, even if it held no items. */
+	public static final int FAIL_NONE = 0;
+	/** The request came back with an empty reply. */
+	public static final int FAIL_EMPTY = 1;
+	/** The server answered "fail". */
+	public static final int FAIL_SERVER = 2;
+	/** The reply could not be read as the expected JSON array. */
+	public static final int FAIL_PARSE = 3;
+	int failReason = FAIL_NONE;
 	public Get_Integralitem_async(String goodGuid) {
 		this.goodGuid=goodGuid;
 	}
@@ -35,6 +45,11 @@
 		List<NameValuePair> param = new ArrayList<NameValuePair>();		
 		param.add(new BasicNameValuePair("goodGuid", goodGuid));
 		String json = jpaser.makeHttpRequest(url, "POST", param);
+		if ("".equals(json)) {
+			failReason = FAIL_EMPTY;
+		} else if ("fail".equals(json)) {
+			failReason = FAIL_SERVER;
+		}
 		if (!"".equals(json)&&!"fail".equals(json)) {
 			try {
 				JSONArray jarray = new JSONArray(json);
@@ -64,6 +79,7 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				list = null;
+				failReason = FAIL_PARSE;
 			}
 		}
 		
@@ -77,13 +93,24 @@
 			// The item arrives as a list that may be empty or null, not as a single bean.
 			onGetSuccess.Integralsuccess(list);
 		}
+		if (list == null && onGetFail != null) {
+			// Called after the listener above, which has already been handed null.
+			onGetFail.Integralfail(failReason);
+		}
 	}
 	OnIntegralGetSuccess  onGetSuccess;
+	OnIntegralGetFail onGetFail;
 	public void setOnGetIntegralDataListener(OnIntegralGetSuccess onGetSuccess) {
 		this.onGetSuccess = onGetSuccess;
+	}
+	public void setOnGetIntegralFailListener(OnIntegralGetFail onGetFail) {
+		this.onGetFail = onGetFail;
 	}
 	public interface OnIntegralGetSuccess {
 		void Integralsuccess(List<IntegralBean> list);
 	}
+	public interface OnIntegralGetFail {
+		void Integralfail(int reason);
+	}
 
 }
